Cancelling or aborting an installation is handled poorly. Closing the progress window with the title bar's close button disposes the dialog but leaves the installation running unseen. If that run then succeeds, the parent window disappears too. After a cancel or a failed step, the dialog just vanishes. There is no summary of which databases were finished, and the availability locks already set stay in place with no way to lift them. If the install file cannot be read, the dialog stays open with a useless cancel button. Closing should behave like cancelling, and an aborted run should end with a clear summary and a choice about the locks.

Today the dialog is created with DISPOSE_ON_CLOSE, and nothing listens for the window being closed. Pressing the close button therefore disposes the dialog, but abbr stays false and the worker is never interrupted. The worker keeps executing commands against the database and keeps writing to the labels and bars of a window that is gone. If it reaches the end without an interrupt, it shows the success message and then disposes frmDB as well. So the user's attempt to stop the installation actually lets it run to completion, and the parent window closes without being asked to. Only the Abbrechen button, through btnCancelACL, sets abbr and interrupts the worker.

The end of run() splits on isInterrupted(). The uninterrupted branch releases the availability lock of every collected schema, reports success, opens the log and disposes both windows. The else branch, reached after a cancel or any failing step, only hides and disposes this dialog inside a try that swallows errors. The locks set by dbt.setVerfSperre for the schemata collected so far are never released, and the user is not told that. Nothing says which databases were fully installed, which step was running, or where the log is. The error boxes for individual steps appear earlier, but after a plain cancel the only feedback is the "Der Vorgang wurde abgebrochen!" message, and then the window disappears.

There is a third weak spot. When DBTools.getInstance() or reading unzip_temp/ctrl/install.cins fails, the worker shows its error box and returns. The dialog stays open with empty bars. The Abbrechen button then interrupts a thread that has already finished and tells the user that the current step will be completed, although nothing is running.

I handle all three together, because they are the same concern: how an installation ends when it does not end successfully. The cancel logic moves out of btnCancelACL into one method on the dialog, requestCancel. Both the button and a new window listener call it, and the close operation becomes DO_NOTHING_ON_CLOSE so the listener decides what closing means. While the worker is alive, requestCancel does what the button did before: it sets abbr, interrupts the worker, shows the status text and the information box. In addition it disables the button, so the same request cannot be queued up repeatedly. A second request coming through the window only sets the status text again and returns. If the worker is no longer alive, there is nothing to stop, and the dialog simply closes and clears frmdb.frmcreatedb.

I considered keeping DISPOSE_ON_CLOSE and only interrupting the worker from windowClosed. That would still make the window disappear while a step is running, even though the error boxes and the final summary use this dialog as their parent. Keeping the window open until the step in progress ends matches what the cancel message already promises.

The worker gets two pieces of state. The first is completedDBs, the names of databases whose whole pass ended without an interrupt. A name is added right after writeLogCloseDatabase, under a check of isInterrupted(). The second is lastStep, the last non-empty status that aktualStat received while the worker was not yet interrupted. The interrupt check on lastStep matters. After an interrupt, the special block and the statistics block of the current database still run, and with updateStatistics true the statistics block calls aktualStat again. Without the check, the summary would always name the statistics step instead of the step during which the cancel or failure happened.

The else branch at the end now calls a summary method and then a close helper. The close helper does exactly what the branch did before: hide, dispose, reset the references, ignore errors. I reuse it for the early return after a failed install-file read, so that dialog closes once its error box is confirmed.

The summary says whether the user or an error stopped the run; abbr distinguishes the two. It names the last started step and lists the finished databases, or says that none was finished, and points to the log path. If setVerfSperre was requested and schemata is not empty, it also lists those schemata and asks through a yes/no confirmation whether to release their locks now. Yes releases them; no leaves them set, which is the current behaviour. Without setVerfSperre nothing was locked, so a plain warning message is enough.

The release loop from the success branch moves into releaseSchemata, and both paths use it. Each schema keeps its own try, so one failing release still does not stop the others.

One detail needs care: these message boxes are shown from the worker thread while its interrupt flag is still set. A modal dialog shown off the event thread probably waits on the calling thread. A pending interrupt could cut that wait short, so the confirmation might return before the user has answered. I therefore clear the flag with Thread.interrupted() before building the summary. By then the branch decision has already been made, and nothing later reads the flag.

I also make abbr volatile. It is written on the event thread and read by aktualStat and the summary on the worker. The field comment is updated, and so is the class header, which describes only the cancel button and the uninterrupted end.

Example with two databases, A and B, setVerfSperre true (frmDB passes !Main.debugMode) and updateStatistics true, where the user presses Abbrechen during B's structure step. Today, B's structure step finishes, the remaining commands of B are skipped, and the special block and statistics still run for B. The log is closed and the dialog vanishes, with the locks on both schemata still set. With the new lines, completedDBs holds A and lastStep is "'B': Struktur anlegen". The user sees "Der Vorgang wurde durch den Benutzer abgebrochen." with that step, A listed as fully installed, the log path, and the question whether the locks on A's and B's schemata should be lifted.

Second example: the window is closed with the title bar button during A's first step. Today the dialog disappears, the installation continues unseen through both databases, and at the end the success box appears over a missing window before frmDB is disposed. Now the close acts like Abbrechen: the dialog stays until A's step, special block and statistics end, and then the summary from the first example appears with no finished database listed.

A test should pin down several things. Closing the window while the worker runs must interrupt it and must not dispose frmDB. After a cancel the dialog ends up invisible and frmDB.frmcreatedb is null. A failed install-file read no longer leaves a visible frmCreateDB behind. The existing test that waits for no visible frmCreateDB window benefits from that last point. The success path must stay unchanged, still releasing all schemata without asking and disposing both windows.

@@ -2,11 +2,13 @@
  * Runs a database installation in a modal progress dialog while a low-priority worker thread does
  * the work. The worker reads the encrypted control file from the archive folder. For each database
  * listed for Main.dbType it executes that database's numbered commands through Tools, then the
- * special block and, if requested, the statistics update. The cancel button and every failing step
- * interrupt the worker, whose loops test the interrupt flag before each database and each command.
- * The upper bar counts steps over the whole run and the lower one progress within a step; after an
- * uninterrupted run the collected schemata are released, the log opens, and both this dialog and
- * its parent frmDB are disposed.
+ * special block and, if requested, the statistics update. The cancel button, closing the window and
+ * every failing step interrupt the worker, whose loops test the interrupt flag before each database
+ * and each command. The upper bar counts steps over the whole run and the lower one progress within
+ * a step; after an uninterrupted run the collected schemata are released, the log opens, and both
+ * this dialog and its parent frmDB are disposed. After an interrupted run a summary names the
+ * finished databases and the last started step, offers to release the availability locks still
+ * set, and only this dialog is disposed.
  */
 package dbtool.Forms;
 
@@ -21,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +47,15 @@
 	
 	private frmDB frmdb = null;
 	/**
-	 * Cancel request, written by the cancel handler on the event thread and read by aktualStat in
-	 * the worker; XMLData's constructor resets it to false.
+	 * Cancel request, written by requestCancel on the event thread and read by aktualStat and the
+	 * closing summary in the worker; XMLData's constructor resets it to false.
 	 */
-	private boolean abbr = false;
+	private volatile boolean abbr = false;
 	
+	/**
+	 * Abbrechen button, disabled once a cancel has been requested.
+	 */
+	JButton cmdCancel=null;
 	JLabel lblAkt=null;
 	JProgressBar barAkt=null;
 	JProgressBar bar=null;
@@ -83,7 +91,16 @@
 	      	add(Layout.getCABSHeader(WIDTH));
 	      	
 	      	// JDialog konfigurieren
-	      	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	      	// Closing the window must not dispose it while the worker keeps running; it is
+	      	// treated exactly like the Abbrechen button.
+	      	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	      	addWindowListener(new WindowAdapter()
+	      	{
+	      		public void windowClosing(WindowEvent evt)
+	      		{
+	      			requestCancel();
+	      		}
+	      	});
 	      	setResizable(false);		      	
 	      					      	
 	      	JLabel lblStatus=new JLabel("Status:");
@@ -128,7 +145,7 @@
 	      	});	      	
 	      	add(bar);
 	      	
-	        JButton cmdCancel=new JButton();
+	        cmdCancel=new JButton();
 	        cmdCancel.setText("Abbrechen");
 	        cmdCancel.setFont(new Font("Verdana", Font.BOLD, 11));
 	        cmdCancel.setBounds(130,140,110,25);
@@ -159,21 +176,39 @@
 	  }
 
 	/**
-	 * Handles the Abbrechen button: once a worker exists it sets abbr and interrupts it. The loops
-	 * in run() only test the interrupt flag between commands and between databases, so the step in
-	 * progress runs to its end, as the message tells the user.
+	 * Cancel request from the Abbrechen button or from closing the window. While the worker runs it
+	 * sets abbr, interrupts the worker and disables the button. The loops in run() only test the
+	 * interrupt flag between commands and between databases, so the step in progress runs to its
+	 * end, as the message tells the user; a repeated request only shows the status text again. If
+	 * no worker is running any more there is nothing to stop, and the dialog simply closes.
+	 */
+	void requestCancel()
+	{
+		if(x==null || !x.isAlive())
+		{
+			setVisible(false);
+			dispose();
+			if(frmdb!=null) frmdb.frmcreatedb=null;
+			return;
+		}
+		
+		lblAkt.setText("Abbruch: Arbeitschritt beenden");
+		if(abbr) return;
+		
+		abbr = true;
+		x.interrupt();
+		cmdCancel.setEnabled(false);
+		JOptionPane.showMessageDialog(frmcreatedb, "Der Vorgang wurde abgebrochen! Der Arbeitsschritt wird abgeschlossen.", "CABS - Datenbanktool", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Handles the Abbrechen button by passing the request on to requestCancel.
 	 */
 	class btnCancelACL implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if(x!=null)
-			{
-				abbr = true;
-				x.interrupt();
-				lblAkt.setText("Abbruch: Arbeitschritt beenden");
-				JOptionPane.showMessageDialog(frmcreatedb, "Der Vorgang wurde abgebrochen! Der Arbeitsschritt wird abgeschlossen.", "CABS - Datenbanktool", JOptionPane.INFORMATION_MESSAGE);
-			}
+			requestCancel();
 		}
 	}
 	
@@ -193,6 +228,16 @@
 		 */
 		int curValue = -1;
 		
+		/**
+		 * Names of the databases whose whole pass ended without an interrupt.
+		 */
+		ArrayList completedDBs = new ArrayList();
+		
+		/**
+		 * Last non-empty status passed to aktualStat before the worker was interrupted.
+		 */
+		String lastStep = "";
+		
 		boolean setVerfSperre = false;
 		
 		boolean updateStatistics = false;
@@ -222,6 +267,9 @@
 		 */
 		public void aktualStat(String Status)
 		{		
+			// Steps that still run after an interrupt (special block, statistics) do not replace
+			// the step during which the cancel or failure happened.
+			if(!isInterrupted() && Status!=null && Status.length()>0) lastStep = Status;
 			// Label aktualisieren
 			frmcreatedb.lblAkt.setText(Status);
 			// Balken anpassen
@@ -232,6 +280,74 @@
 			frmcreatedb.repaint();
 			// Abbruch?
 			if(abbr) interrupt();
+		}
+		
+		/**
+		 * Releases the availability lock of every collected schema. Each release has its own try,
+		 * so one failing schema does not stop the release of the rest.
+		 */
+		void releaseSchemata(DBTools dbt, ArrayList schemata)
+		{
+			for(int ii=0;ii<schemata.size();ii++)
+			{
+				// Verfuegbarkeitssperre aufheben
+				try
+				{
+					dbt.releaseVerfSperre(Main.con_, (String)schemata.get(ii));
+				}
+				catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * After a cancel or failure, tells the user who stopped the run, the last started step and
+		 * the finished databases. If locks were requested, it lists the collected schemata and asks
+		 * whether to release their locks now; answering no keeps them set.
+		 */
+		void showAbortSummary(DBTools dbt, ArrayList schemata)
+		{
+			StringBuffer msg = new StringBuffer();
+			if(abbr) msg.append("Der Vorgang wurde durch den Benutzer abgebrochen.");
+			else msg.append("Der Vorgang wurde wegen eines Fehlers abgebrochen.");
+			if(lastStep.length()>0) msg.append("\nZuletzt begonnener Arbeitsschritt: "+lastStep);
+			if(completedDBs.size()>0)
+			{
+				msg.append("\nVollst\u00e4ndig installierte Datenbanken:");
+				for(int ii=0;ii<completedDBs.size();ii++) msg.append("\n  - "+completedDBs.get(ii));
+			}
+			else msg.append("\nEs wurde keine Datenbank vollst\u00e4ndig installiert.");
+			msg.append("\nN\u00e4here Informationen finden Sie in der Log-Datei: "+logPath);
+			
+			// Without a requested lock nothing was locked, so there is nothing to ask.
+			if(!setVerfSperre || schemata.size()==0 || dbt==null)
+			{
+				JOptionPane.showMessageDialog(frmcreatedb, msg.toString(), "CABS - Datenbanktool", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			msg.append("\n\nF\u00fcr folgende Schemata ist die Verf\u00fcgbarkeitssperre noch gesetzt:");
+			for(int ii=0;ii<schemata.size();ii++) msg.append("\n  - "+schemata.get(ii));
+			msg.append("\nSollen die Sperren jetzt aufgehoben werden?");
+			int answer = JOptionPane.showConfirmDialog(frmcreatedb, msg.toString(), "CABS - Datenbanktool", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer==JOptionPane.YES_OPTION) releaseSchemata(dbt, schemata);
+		}
+		
+		/**
+		 * Closes only this dialog and resets the parent's reference; frmDB stays open. Errors while
+		 * closing are ignored.
+		 */
+		void closeDialog()
+		{
+			try
+			{
+				frmcreatedb.setVisible(false);
+				frmcreatedb.dispose();
+				frmcreatedb=null;
+				frmdb.frmcreatedb=null;
+			}
+			catch(Exception e1){}
 		}
 		
 		public void run()
@@ -297,6 +413,9 @@
 		    				"CABS - Datenbanktool", 
 		    				JOptionPane.ERROR_MESSAGE );
 		    	
+		    	// Nothing has been touched yet; the dialog closes instead of staying open with a
+		    	// finished worker behind it.
+		    	closeDialog();
 		    	return;
 		    }
 		    
@@ -696,28 +815,20 @@
   		      
   		      // Log der aktuellen DB schliessen
   		      try{Tools.writeLogCloseDatabase(logPath);}catch(Exception e1){}
+  		      
+  		      // A database counts as finished only if nothing interrupted its pass up to here.
+  		      if(!this.isInterrupted()) completedDBs.add(dbName);
             }
 		    
             // Log der Installation schliessen
             try{Tools.writeLogEnd(logPath);}catch(Exception e1){}
             
-		    // Only an uninterrupted run releases the schemata, reports success and closes both
-		    // windows; a cancel or any failed step goes to the else branch.
+		    // Only an uninterrupted run releases the schemata without asking, reports success and
+		    // closes both windows; a cancel or any failed step goes to the else branch, which shows
+		    // a summary and leaves the release of the locks to the user.
 		    if(!this.isInterrupted())
 		    {
-		    	for(int ii=0;ii<schemata.size();ii++)
-                {
-                	// Verfuegbarkeitssperre aufheben
-        	    	try
-              	  	{
-        	    		// Each release has its own try, so one failing schema does not stop the
-        	    		// release of the rest.
-        	    		dbt.releaseVerfSperre(Main.con_, (String)schemata.get(ii));
-              	  	} 
-              	  	catch (Exception e1) {	
-              	  		e1.printStackTrace();
-              	  	}
-                }
+		    	releaseSchemata(dbt, schemata);
 		    	
 	        	
 		    	// Meldung anzeigen
@@ -743,17 +854,13 @@
 		    }
 		    else
 		    {
+		    	// Clear the pending interrupt first: the message boxes below wait on this thread,
+		    	// and a set interrupt flag could end that wait before the user has answered.
+		    	Thread.interrupted();
+		    	// Zusammenfassung anzeigen und Sperren auf Wunsch aufheben
+		    	showAbortSummary(dbt, schemata);
 		    	// Fenster schliessen und Referenz zuruecksetzen
-		    	try
-		    	{
-			    	// After a cancel or failure only this dialog closes and frmDB stays open;
-			    	// errors while closing are ignored.
-			    	frmcreatedb.setVisible(false);
-			    	frmcreatedb.dispose();
-			    	frmcreatedb=null;
-	      			frmdb.frmcreatedb=null;
-		    	}
-		    	catch(Exception e1){}
+		    	closeDialog();
 		    }
 		}
 	}
